Assessment hands out its option lists, each option pairing a number with a display text, but gives no way to get from one half of that pair to the other. Anyone holding a saved answer number who wants to show its text, or holding a chosen text who needs its number, must loop over the list by hand. Please let callers obtain the matching option from any criterion's list, either by its number or by its exact text, with a plain null result when nothing matches or the list was never filled. Existing getters, setters and stored data must stay as they are.

Assessment is a carrier: a criterion such as the target major is a list of OptionBean, and the class offers only a getter and a setter for it. OptionBean joins an int value to a display text. The comment on OptionBean says that its value has the same type as the matching field of AssessmentValue, so the number is what is kept for an answer while the text is what a person reads. Nothing here connects the two, although the lists are the only thing that knows which number belongs to which text.

The need runs in both directions. SelectPagesActivity keeps an Assessment and has a launchSelectMenu method that takes a title and a list of options and loops over them. A menu of that sort probably deals in texts, so a pick has to be turned back into a number, and an answer saved earlier has to be turned back into a text. Without help from the model, each such step is another small loop with its own idea of what happens when nothing fits.

I want two lookups on Assessment, findByValue and findByText, both static and both taking the list to search. The getters already return the list for a criterion, so a caller can pass the result of getTarget_major straight in, and one pair of methods serves every criterion. The obvious alternative is a lookup per criterion, which would repeat the same loop under many names. Selecting the criterion through a string key would be shorter, but a misspelt key would only show up at run time.

Both return the OptionBean and not just the other half of the pair. A bare int result for the text lookup would need some number to mean "not found", and any int could be a real value. With an object, null carries that meaning cleanly, and the caller reads getText or getValue from what comes back. The object is the stored one, not a copy, which matches how the getters treat their lists; the comment there should say so, because setting a text on a found option alters it for everyone who reads that list.

Take a list with value 1 as "Bachelor" and value 2 as "Master". Today a caller with the number 2 can only fetch the list and walk it. With the lookup, findByValue on that list with 2 gives the option whose text is "Master", and findByText with "Bachelor" gives the option whose value is 1. Asking for 7, or for "master" in lower case, gives null, since the text comparison is exact.

A few edges need settling. A criterion that was never set has a null list, and that yields null instead of an exception. A null text also yields null, even if some option has no text, because treating two missing texts as a match would pick an arbitrary option. An option without a text is simply passed over. If two options share a value or a text, the first in list order wins. The id takes no part in the match. One subtle case is 0: an option whose value was never set holds 0, so a search for 0 finds it. I leave that alone, as 0 may be a legitimate value. A null entry inside a list would still throw, and I see no reason to hide that.

I keep the code of OptionBean untouched. It extends BaseModel, which is probably serializable, and new methods on a class without a fixed serial version would change the computed one and could make saved objects unreadable. Its public accessors are enough for the search, so only its comment gains a pointer to the lookup by number.

Tests should pin down a hit in each direction, a miss in each, the null list, the null text against an option whose text is null, and the first-wins rule for duplicates. One more check is worthwhile: the returned option should be the same instance that sits in the list.

@@ -3,7 +3,8 @@
  * such as education, English level or target country, each exposed by a getter and setter.
  * OptionBean pairs an int value with a display text and, like the outer class, counts itself
  * correct only when its id is positive. The outer isCorrect checks only the outer id, never the
- * lists or their options.
+ * lists or their options. findByValue and findByText pick one option out of such a list, by the
+ * number kept for an answer or by the text shown for it.
  */
 package com.quavivex.wenote.model;
 
@@ -44,7 +45,8 @@
     /**
      * Returns the stored list itself, so a caller that adds or removes options changes this
      * Assessment; the same holds for every getter below, and each setter keeps the passed list
-     * without copying it.
+     * without copying it. findByValue and findByText hand out the stored option in the same way,
+     * so setting its text changes it for every other reader of the list.
      */
     public List<OptionBean> getAcademic_score() {
         return academic_score;
@@ -124,6 +126,39 @@
 
     public void setTarget_major(List<OptionBean> target_major) {
         this.target_major = target_major;
+    }
+
+    /**
+     * Returns the first option in the list with the given value, or null when there is none or
+     * the list itself is null. Only the value counts, not the id of the option.
+     */
+    public static OptionBean findByValue(List<OptionBean> options, int value) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionBean option : options) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list with exactly the given text, or null when there is
+     * none or the list itself is null. A null text matches nothing, not even an option that has
+     * no text.
+     */
+    public static OptionBean findByText(List<OptionBean> options, String text) {
+        if (options == null || text == null) {
+            return null;
+        }
+        for (OptionBean option : options) {
+            if (text.equals(option.getText())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +170,7 @@
     /**
      * Non-static inner class, so creating one from outside needs an existing Assessment, as in
      * assessment.new OptionBean(); its value is an int, the same type as the matching field of
-     * AssessmentValue.
+     * AssessmentValue, so a number kept there leads back to its option through findByValue.
      */
     public class OptionBean extends BaseModel {
         private int value;
